Reloading the grid (the first lazy load or tapping the failure text) sends whatever page number load-more has reached. If the user has pulled up to page 3 and a reload happens, page 3 replaces the list. The next pull-up then asks for page 4, and pages 1 and 2 are gone. A reload should always start from the first page, while a failed or empty reload should keep the current items and keep paging from where it was.

requestData builds its parameters from the page field for every request. The load-more listener raises page before requesting with refresh 1, and page is lowered again when a load-more fails or comes back empty. Nothing ever sets page back to 1 for a refresh-0 request. Yet in showBottomItems a successful refresh-0 reply clears bottomItems and fills it with the reply. So a reload made after some load-mores fetches a later page and puts it in place of the whole list. Retry is probably reached mostly at page 1, but lazyLoad may well run again when the fragment becomes visible again. Both paths pass through requestData(0), so they share the weakness.

One simple fix is to write page = 1 before every refresh-0 request. That breaks the failure case. If the reload fails or returns nothing, the old items stay on screen, because detachView only shows the retry view and showBottomItems leaves the list alone on an empty reply. But page would then say 1 while pages 1 to 3 are displayed, and the next pull-up would fetch page 2 again and append duplicates. So the request itself should ask for page 1 when refresh is 0, and page should change only at the moment the list really gets replaced. I choose a local request page in requestData, plus page = 1 next to bottomItems.clear() in showBottomItems. That keeps page meaning "the last page whose items are shown". No restore step is needed on failure.

An example of the current behaviour: page is 3 with three pages shown, and lazyLoad fires. The request goes out for page 3, the list becomes page 3's items only, and the next pull-up asks for page 4. With the fix, the request goes out for page 1 and the list becomes page 1's items. page becomes 1, and the next pull-up asks for page 2. If that reload fails instead, detachView takes the refresh-0 branch and does not touch page. page stays 3, the three pages stay on screen, and the next pull-up asks for page 4, which matches what is shown. A reply with a null obj or an empty list also leaves page as it is.

Load-more requests keep sending page exactly as today. The page-- steps in attachView, detachView and the empty-append branch are unchanged. Several comments become wrong and need updating: the javadoc on page, which says it is sent with every request; the comment in showBottomItems; and the retry comment in onClick, which says the current page value is repeated. A load-more that is still in flight when a reload lands can still append after it. That is a separate concern and I leave it alone.

A test should drive the fragment with a stub dispatcher and check the page parameter. It should be page 1 for a refresh-0 request after page has been advanced to 3. It should be page 4 for the next load-more after that reload fails. It should be page 2 after a non-empty reload succeeds.

@@ -64,9 +64,11 @@
     private GridLayoutManager layoutManager;
     String categoryId;
     /**
-     * Page number sent with every request. It starts at 1 and is raised before a load-more
-     * request, then lowered again if that load brings no items or fails. For example, it goes from
-     * 1 to 2 on pull-up and back to 1 on an empty reply.
+     * Last page whose items are in bottomItems, used to build load-more requests. It starts at 1
+     * and is raised before a load-more request, then lowered again if that load brings no items or
+     * fails. For example, it goes from 1 to 2 on pull-up and back to 1 on an empty reply. A
+     * refresh-0 request always asks for page 1 and sets page back to 1 only once its items
+     * replace the list.
      */
     int page = 1;
     @Override
@@ -84,7 +86,11 @@
     }
 
     private void requestData(int refresh) {
-            Map<String,String> map = HttpClient.paramsChannelPage(categoryId,page);
+            // A refresh-0 request reloads from the first page whatever page load-more has reached.
+            // page itself is left alone here so a failed or empty reload keeps it in step with the
+            // items still on screen.
+            int requestPage = refresh == 0 ? 1 : page;
+            Map<String,String> map = HttpClient.paramsChannelPage(categoryId,requestPage);
             // The refresh argument is one of the 0/1 values that attachView and detachView read
             // from result.refresh. This fragment is passed as the callback.
             RequestDispatcher.getInstance().dispatch(getActivity(), map, this,
@@ -153,13 +159,14 @@
         }
     }
     private void showBottomItems(List<HomeBean.Bottom> beans,int refresh) {
-        // refresh 0 replaces the list and scrolls to the top, but an empty or null reply leaves
-        // the current items in place. Any other value appends; an empty append steps page back and
-        // shows a no-more-data toast.
+        // refresh 0 replaces the list, sets page back to 1 and scrolls to the top, but an empty or
+        // null reply leaves the current items and page in place. Any other value appends; an empty
+        // append steps page back and shows a no-more-data toast.
         if (refresh == 0){
             if (beans != null && beans.size() > 0) {
                 bottomItems.clear();
                 bottomItems.addAll(beans);
+                page = 1;
                 adapter.notifyDataSetChanged();
                 vp3BottomRecycler.scrollToPosition(0);
             }
@@ -181,8 +188,8 @@
     @OnClick({R.id.all_load_fail})
     @Override
     public void onClick(View v) {
-        // Retry shows progress, hides the failure view and repeats the request with refresh 0 and
-        // the current page value.
+        // Retry shows progress, hides the failure view and repeats the request with refresh 0,
+        // which always asks for page 1.
         if (v.getId() == R.id.all_load_fail) {
             allProgressLl.setVisibility(View.VISIBLE);
             allLoadFailRl.setVisibility(View.GONE);
